The key-handling tests only check half of what they describe. The header's handler is checked only while Arabic is set. Nothing checks that switching back to English undoes the left/right swap or the mirrored home screen. The focus tests skip only a single hidden neighbour going down. They never try a run of hidden components, a sideways move, or a direction whose only neighbours are hidden. One key press even goes unchecked. The coverage should reach these cases, so that a regression in mirroring, in the header's key mapping or in hidden-neighbour skipping is caught.

The first test feeds the page's numeric key codes into `handleNativeKeyboardEvent` and reads back `MyApplication.sharedInstance.lastKey`. In the default language it only exercises the screen's handler. The header's handler, `handleNativeHeaderKeyboardEvent`, is reached only inside the Arabic loop. So if the header mapped 37 wrongly in the default language, nothing would notice. The Arabic pairs also leave out 40, so the claim that only left and right are mirrored is checked for UP alone.

The bigger gap is the return trip. The test sets `APP_LANGUAGE` to `ar` and stops there. Language switching is a toggle a user can flip at runtime. A bug where the mirrored mapping sticks after leaving Arabic would give every later left press a right move, and no test would fail. The same holds for the screen layout. The third test checks that `page.nativeView.getScaleX()` becomes -1 with Arabic set, but no test checks that it comes back to 1.

In the focus test the hidden-skip case has one hidden component between two visible ones, moving down. The test name speaks of "passing hidden ones", plural, yet no test shows a run of two hidden components being passed. No test moves sideways with `defineNeighbors` left and right set. No test covers the case where every neighbour in a direction is hidden and the chain ends, which is where a skip loop could run off a null or wrongly report the key as handled. After `submenu.show()`, the UP key's return value is also thrown away. Only the focused component is checked, so a handler that moved focus but returned false would pass.

In the first test, I repeat the screen-then-header pair of calls for three sets of keys. So I fold the Arabic loop's body into a small private helper. It takes the page and an array of keyCode/remote-key pairs, sends each code to the screen's handler and then to the header's, and asserts `lastKey` after each. The helper makes exactly the same calls and assertions the Arabic loop makes today, so nothing is loosened. The first loop over `keys` stays as it is, because its codes 8, 46 and 999 are only claimed for the screen's handler. I do not want to assert header behaviour for BACK that nothing in the file supports.

With the helper, the test first checks the four arrows in the default language in both handlers: 37 to LEFT, 38 to UP, 39 to RIGHT, 40 to DOWN. It then sets Arabic and checks 37 to RIGHT, 39 to LEFT, 38 to UP and now 40 to DOWN. Finally it sets `APP_LANGUAGE` to `en` and runs the same default-language arrow pairs again. Take page code 37. Today, after Arabic, the test's last check of 37 expects KEYCODE_DPAD_RIGHT and nothing more is asked. With the new lines, 37 is sent again after English is restored and must give KEYCODE_DPAD_LEFT in both handlers. I use `en` as the English value because it is the natural counterpart to `ar`. The app probably starts in English, since the first loop expects unmirrored keys before any `set` call. That reading still has to be confirmed against how the page stores the language.

I considered putting the English round trip into a separate test. Keeping it at the end of the first test reuses the page that has just been in Arabic, which is exactly the state whose undoing matters. For the screen layout, though, I add a separate test at the end of the file. It starts the app, sets Arabic, sets English, and only then opens `homeview`. It asserts a horizontal scale of 1 and that neither "اشترك" nor "جديدنا" is among `texts(home)`. I open the home view after both switches, in the same order the existing Arabic test uses. That way I rely only on what that test already relies on: the scale being readable once the view is open. I leave out a typeface check here. Asserting that the play label is not Tajawal would need an `assertNotSame` import and an assumption about which font English uses, and I have no grounds for that.

For focus, I add two tests that build their own components the way the existing one does. The first is a row of left, first, second and right, linked through the left and right slots of `defineNeighbors`. The order of those slots follows from the existing test: `menu.defineNeighbors(null, null, null, submenu)` puts submenu below, and `list` has "none set to its left" in its first slot. With first and second both hidden and focus on left, RIGHT must return true and land on right, passing two hidden components in a row. LEFT must return true and come straight back to left. Once second alone is shown, RIGHT from left stops on second, RIGHT again reaches right, and LEFT returns to second. Each press's return value is asserted, not just the resulting focus.

The second new focus test is the dead end. Menu has submenu below it, submenu is hidden, and submenu has nothing further below. DOWN from menu must return false and leave focus on menu. UP and RIGHT, where menu has no neighbour at all, must also return false. This matches the existing rule that a key with no neighbour returns false, and extends it to a neighbour that exists but cannot take focus.

In the existing focus test I sharpen rather than add a new scenario. List has null in its right slot too, so RIGHT joins DOWN and LEFT as keys that return false, and the comment is widened to say so. The UP press after `submenu.show()` is wrapped in `assertTrue`. One more UP from submenu must go on to menu, because submenu's up neighbour is menu. The comment above those lines is extended so it stays true.

The file's opening comment lists what the tests cover. It gains the return to English, so the summary matches the tests. The `@After` hook is unchanged. Each new test still goes through `PageSide.start()`, so the backend settling between tests keeps working for them.

No new imports are needed. The helper uses `Utility`, `call`, `assertEquals` and `MyApplication`, all of which the file already uses in the same way. The focus tests use `KeyEvent.KEYCODE_DPAD_*` with the class prefix, as the existing focus test does. The new layout test uses `open`, `texts`, `assertFalse` and `page.nativeView`, all already present. The helper declares `throws Exception` like the tests, since `call` is already used inside methods declaring that. Capturing the enhanced-for variable in the lambdas works, as it does in the present loops.

The risk worth naming is whether hiding several components in a row really is skipped rather than stopping at the first hidden one. The existing test name promises it, and the new row test is the one that pins it down. If the component only skips a single step, that test will say so plainly instead of leaving the gap hidden.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of key handling: the page's numeric key codes reaching the app as remote keys,
- * focus moving between neighbouring UIComponents, and the Arabic layout. Each test starts the app
+ * focus moving between neighbouring UIComponents, the Arabic layout and its undoing when the
+ * language is set back to English. Each test starts the app
  * through PageSide.start() and checks MyApplication.sharedInstance.lastKey, focused components and
  * visible texts.
  */
@@ -63,11 +64,26 @@
             assertEquals(key[1], MyApplication.sharedInstance.lastKey);
         }
 
-        // With Arabic set, 37 and 39 swap to RIGHT and LEFT while 38 stays UP, in both the
-        // screen's and the header's handler.
+        // The header's handler turns the arrows into the same remote keys as the screen's.
+        int[][] arrows = {{37, KeyEvent.KEYCODE_DPAD_LEFT}, {38, KeyEvent.KEYCODE_DPAD_UP},
+                {39, KeyEvent.KEYCODE_DPAD_RIGHT}, {40, KeyEvent.KEYCODE_DPAD_DOWN}};
+        assertBothHandlers(page, arrows);
+
+        // With Arabic set, 37 and 39 swap to RIGHT and LEFT while 38 and 40 stay UP and DOWN, in
+        // both the screen's and the header's handler.
         call(() -> page.set("APP_LANGUAGE", "ar"));
-        int[][] arabic = {{37, KeyEvent.KEYCODE_DPAD_RIGHT}, {39, KeyEvent.KEYCODE_DPAD_LEFT}, {38, KeyEvent.KEYCODE_DPAD_UP}};
-        for (int[] key : arabic) {
+        int[][] arabic = {{37, KeyEvent.KEYCODE_DPAD_RIGHT}, {39, KeyEvent.KEYCODE_DPAD_LEFT}, {38, KeyEvent.KEYCODE_DPAD_UP},
+                {40, KeyEvent.KEYCODE_DPAD_DOWN}};
+        assertBothHandlers(page, arabic);
+
+        // Back in English the swap is undone in both handlers.
+        call(() -> page.set("APP_LANGUAGE", "en"));
+        assertBothHandlers(page, arrows);
+    }
+
+    /** Sends each page keyCode to the screen's and then the header's handler and checks the remote key each makes. */
+    private static void assertBothHandlers(Utility page, int[][] pairs) throws Exception {
+        for (int[] key : pairs) {
             call(() -> page.handleNativeKeyboardEvent("{\"keyCode\":" + key[0] + "}"));
             assertEquals(key[1], MyApplication.sharedInstance.lastKey);
             call(() -> page.handleNativeHeaderKeyboardEvent("{\"keyCode\":" + key[0] + "}"));
@@ -90,15 +106,67 @@
 
         assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertSame(list, screen.focusedComponent);
-        // List has no neighbour below and none set to its left, so both keys return false and
-        // focus stays on list.
+        // List has no neighbour below and none set to its left or right, so all three keys return
+        // false and focus stays on list.
         assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertSame(list, screen.focusedComponent);
-        // Once submenu is shown again, UP from list stops on it.
+        // Once submenu is shown again, UP from list stops on it, and a second UP goes on to menu.
         submenu.show();
-        screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertSame(submenu, screen.focusedComponent);
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertSame(menu, screen.focusedComponent);
+    }
+
+    @Test
+    public void aRunOfHiddenNeighboursIsSkippedSidewaysAndBack() throws Exception {
+        PageSide.start();
+        // A row left, first, second, right, with first and second hidden, so RIGHT from left
+        // passes both and lands on right, and LEFT brings focus straight back.
+        UIComponent screen = new UIComponent(PageSide.activity), left = new UIComponent(PageSide.activity),
+                first = new UIComponent(PageSide.activity), second = new UIComponent(PageSide.activity),
+                right = new UIComponent(PageSide.activity);
+        left.defineNeighbors(null, first, null, null);
+        first.defineNeighbors(left, second, null, null);
+        second.defineNeighbors(first, right, null, null);
+        right.defineNeighbors(second, null, null, null);
+        first.hide();
+        second.hide();
+        screen.setFocusedComponentWith(left);
+
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertSame(right, screen.focusedComponent);
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertSame(left, screen.focusedComponent);
+        // With second shown again, it is the stop between left and right in both directions.
+        second.show();
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertSame(second, screen.focusedComponent);
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertSame(right, screen.focusedComponent);
+        assertTrue(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertSame(second, screen.focusedComponent);
+    }
+
+    @Test
+    public void aKeyWhoseOnlyNeighbourIsHiddenLeavesFocusWhereItIs() throws Exception {
+        PageSide.start();
+        // Menu's only neighbour below is hidden and has none below it, so DOWN finds nowhere to go.
+        UIComponent screen = new UIComponent(PageSide.activity), menu = new UIComponent(PageSide.activity),
+                submenu = new UIComponent(PageSide.activity);
+        menu.defineNeighbors(null, null, null, submenu);
+        submenu.defineNeighbors(null, null, menu, null);
+        submenu.hide();
+        screen.setFocusedComponentWith(menu);
+
+        assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertSame(menu, screen.focusedComponent);
+        // Directions with no neighbour at all are not handled either.
+        assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFalse(screen.handleKeyboardEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertSame(menu, screen.focusedComponent);
     }
 
     @Test
@@ -117,4 +185,17 @@
         assertEquals("vod-1", focusedId(home));
         assertTrue(texts(home).toString(), texts(home).contains("فيلم"));
     }
+
+    @Test
+    public void goingBackToEnglishUndoesTheArabicLayout() throws Exception {
+        Utility page = PageSide.start();
+        call(() -> page.set("APP_LANGUAGE", "ar"));
+        call(() -> page.set("APP_LANGUAGE", "en"));
+        UIComponent home = open("homeview");
+
+        // The native view is no longer mirrored and the Arabic labels are gone.
+        assertEquals(1f, page.nativeView.getScaleX(), 0);
+        assertFalse(texts(home).toString(), texts(home).contains("اشترك"));
+        assertFalse(texts(home).toString(), texts(home).contains("جديدنا"));
+    }
 }
